The reachability check does not handle redirects properly. When a server answers a probe with a 3xx status, the check opens the target from the redirect header as if it were always a full address. Relative redirect targets such as a bare path are common, and they make the check report a working endpoint as unreachable. Each connection that issues a redirect is also left open until the whole check finishes.

Relative redirect targets should count as valid and be followed. Each redirecting connection should be closed before the next hop. All other results of the check should stay as they are.

`isReachable` follows redirects by hand. It turns off `setInstanceFollowRedirects`, reads the status, and when `status / 100 == 3` goes round the loop again. On that pass it increments `retry` and replaces `url` with the raw value of the redirect header from `connection.getHeaderField(...)`. It then calls `new URL(url).openConnection()` on that string. The header is used exactly as the server sent it, with nothing to resolve it against.

That is the bug. HTTP allows the redirect target to be a relative reference, and many servers send only a path. `new URL` on a bare path has no protocol, so it throws `MalformedURLException`. That lands in the generic `catch (Exception e)` branch, which logs an error and returns false.

Take a probe whose first response is a 302 with the header value "/login". Today the second pass calls `new URL("/login")`, which throws, so the method returns false even though the host answered. With the fix, the header is resolved against the URL that issued the redirect. The result keeps that URL's scheme, host and port, and its path becomes "/login". That address is opened, and if it answers 200 the method returns true through the existing `status / 100 != 5 && status / 100 != 3` branch. An absolute target gives the same address under both versions, because `new URL(context, spec)` ignores the context when the spec carries its own scheme.

The second weakness is in the same branch. `connection` is reassigned to the new connection without the old one being released. Only the last connection is ever passed to `IoUtils.disconnect` in the `finally` block. With `MAX_REDIRECTS` at 3, up to three earlier connections stay open until the garbage collector deals with them.

I will read the header first, since it comes from the old connection. Then I disconnect that connection and set `connection` to null before resolving the next address. Setting it to null matters: if the next `new URL` throws, the `finally` block must not disconnect the same object twice. `uploadBytes` already passes a connection that may be null to `IoUtils.disconnect` in its `finally`, so null is probably handled there.

To resolve relative targets I need the URL object of the current hop, so I keep it in a local `currentUrl` next to `url`. On the first pass `status` is 0, so the new else branch builds `currentUrl` from `url` as the old code did. On redirect passes `currentUrl` becomes `new URL(currentUrl, location)` and `url` is set to its string form. The debug lines therefore print the resolved address.

I could instead check the header for a scheme and paste it onto the old host by string concatenation. That gets query strings, `..` segments and protocol-relative references wrong, and the standard two-argument constructor already does this correctly.

Other outcomes stay the same:
- A redirect without the header still gives null to the URL constructor. That raises `MalformedURLException` and returns false through the same catch branch as today.
- The `retry >= MAX_REDIRECTS` exit still returns true.
- 5xx responses still return false.
- The `ProtocolException` handling is untouched.

The only caller passes a record's app id, which this change does not affect. I will also document the redirect behaviour on the method and update the inline comment on the redirect branch.

A test against a local server should cover four cases:
- A 302 with a bare-path target that then answers 200 returns true.
- A 302 with an absolute target behaves as before.
- A 302 with no redirect header returns false.
- A chain of redirects longer than `MAX_REDIRECTS` returns true.

If the server can count open connections, it should see each redirecting connection closed before the next request arrives.

@@ -184,6 +184,11 @@
         shouldSign);
   }
 
+  /**
+   * Probes the target url. Redirects are followed manually, at most MAX_REDIRECTS times; a
+   * relative redirect target is resolved against the url that issued the redirect, and every
+   * redirecting connection is released before the next hop is opened.
+   */
   public static boolean isReachable(String targetUrl) {
     if (TextUtils.isEmpty(targetUrl)) {
       Logger2.debug(TAG, StringDecoder.client(new byte[] {}, 201));
@@ -192,6 +197,7 @@
     int retry = 0;
     int status = 0;
     String url = targetUrl;
+    URL currentUrl = null;
     HttpURLConnection connection = null;
     try {
       while (true) {
@@ -200,14 +206,22 @@
               TAG, StringDecoder.client(new byte[] {}, 29));
           return true;
         }
-        if (status / 100 == 3) { // 3**: follow the redirect target
+        if (status / 100 == 3) { // 3**: follow the redirect target, which may be relative
           retry++;
-          url = connection.getHeaderField(StringDecoder.client(new byte[] {}, 65));
+          String location = connection.getHeaderField(StringDecoder.client(new byte[] {}, 65));
+          // release the redirecting connection before opening the next hop
+          IoUtils.disconnect(connection);
+          connection = null;
+          // resolve relative targets against the url that issued the redirect
+          currentUrl = new URL(currentUrl, location);
+          url = currentUrl.toString();
           Logger2.debug(
               TAG,
               StringDecoder.client(new byte[] {}, 209) + url);
-        }
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        } else {
+          currentUrl = new URL(url);
+        }
+        connection = (HttpURLConnection) currentUrl.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(BaseActivity.decode(new byte[] {}, 178));
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
